In a grid, the header/footer wrapper makes headers and footers fill the whole row but gives every row of the wrapped adapter exactly one column. A screen whose rows include section titles or wide banners has no way to say so through the wrapper, which installs its own span lookup on the layout manager. Let callers optionally decide how many columns each wrapped row takes, counting positions as the wrapped adapter does. It should be possible to set, replace or clear this while the list is showing, with the rows updating. Lists that don't use it must look as they do now.

The wrapper installs its own SpanSizeLookup on the GridLayoutManager, and that lookup knows only two answers: the full span count for a header or footer position, and 1 for everything else. A grid manager holds a single lookup, so one the screen installed earlier is replaced at that call. One installed afterwards would replace the wrapper's, and the screen would then have to work out header and footer widths itself. Mixed-width rows therefore don't fit with the wrapper as it stands.

Take a grid of 3 columns with 2 headers, 5 inner rows and 1 footer, where the first inner row is a section title that should fill the line. That title sits at outer position 2. Today getSpanSize(2) is neither header nor footer, so it returns 1 and the title is squeezed into a single column beside ordinary rows. With a caller's lookup that returns 3 for inner position 0 and 1 otherwise, the new code subtracts the 2 headers, asks for position 0 and returns 3. Outer position 3 becomes inner position 1 and still gets 1, while the footer at position 7 gets 3 before and after.

One alternative is to read whatever lookup the layout manager already holds and delegate to it. I don't want that. A lookup set today is ignored, so honouring it would silently change existing screens, and it would be unclear whether it was written for outer or inner positions. Attaching the adapter a second time could also pick up the wrapper's own lookup and wrap it again. An explicit setter has none of these problems, and reusing the GridLayoutManager.SpanSizeLookup type means callers learn nothing new and no import is needed.

The positions handed to the caller's lookup should be inner ones. The class comment already says binds and relayed notifications use the header count as an offset, so span sizes should follow the same convention. A screen can then share one position test between its adapter and its lookup, and adding a header doesn't shift its logic. The header and footer check stays first, so the caller's lookup is never consulted for those rows and can't shrink them.

The lookup lives in a field that is read each time a span size is requested, so it doesn't matter whether the setter runs before or after the grid's lookup is installed. Setting it while the list is on screen does need a nudge, because changing a field alone causes no new layout pass. I notify a change for the inner range only, which in the example starts at 2 and covers 5 items, so the headers and footers aren't reported as changed. The visible inner rows may be rebound as a result, which is a fair price for a call that should be rare. With no inner adapter there are no rows to report, so the notification is skipped.

Passing null puts every inner row back to one column. That is also the field's initial state, so anyone who never calls the setter gets the same 1 as now. I'm not clamping what the lookup returns: a size larger than the span count is a caller's mistake, and GridLayoutManager rejects it itself, which is more useful than quietly hiding it.

Two limits belong in the setter's comment. Only getSpanSize is consulted, so a custom getSpanIndex on the caller's lookup has no effect; the grid derives indices from the sizes the wrapper reports, which keeps them consistent with headers in front. The option also means nothing outside a grid, since staggered layouts only know full span or one column and don't use a SpanSizeLookup.

A test should pin the example above: the default of 1 for inner rows, 3 at outer position 2 once the lookup is set, full width for headers and footer even when the lookup would answer 1 everywhere, and a return to 1 after null. It should also record the positions the lookup receives, which must run from 0 to 4, and check that setting it reports a change starting at 2 for 5 items.

@@ -5,7 +5,9 @@
  * view types, which onCreateViewHolder maps back to keys in the two SparseArrays. Every other type
  * and every bind goes to the inner adapter with the position minus the header count. An observer
  * registered in the constructor relays the inner adapter's notifications with that same offset,
- * and headers and footers span the full row in grid and staggered layouts.
+ * and headers and footers span the full row in grid and staggered layouts. In a grid each inner row
+ * takes one column, unless setInnerSpanSizeLookup supplies a lookup, which is asked with that same
+ * offset taken off.
  */
 package com.jaltalor.platform.ui.list;
 
@@ -26,6 +28,7 @@
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
     private RecyclerView.Adapter innerAdapter;//需要处理的内部适配器
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;//内部item所占列数，为null时各占一列
 
     public HeaderFooterAdapter(SparseArray<View> headerViews,
                                SparseArray<View> footerViews,
@@ -86,6 +89,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 设置网格布局中内部item所占的列数
+     * <p>
+     * The lookup receives inner adapter positions, so 0 is the first row after the headers. It is
+     * never asked about headers or footers, which always fill the row. Only its getSpanSize is
+     * used, and it has no effect outside a grid layout.
+     *
+     * @param spanSizeLookup the lookup for inner rows, or null to give each of them one column
+     */
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.innerSpanSizeLookup = spanSizeLookup;
+        if (innerAdapter != null) {
+            // Rows already on screen have to be laid out again with their new widths. Headers and
+            // footers keep theirs, so only the inner band is reported.
+            notifyItemRangeChanged(getHeadersCount(), innerAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * @param position position in the whole list, which must belong to an inner row
+     * @return 内部item所占的列数
+     */
+    private int getInnerSpanSize(int position) {
+        if (innerSpanSizeLookup == null) {
+            return 1;
+        }
+        return innerSpanSizeLookup.getSpanSize(position - getHeadersCount());
     }
 
     private class FixedViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +189,12 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers fill all columns, and every other row takes one column.
-                    return (isHeaderPosition(position) || isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    // Headers and footers fill all columns. Inner rows take one column unless a
+                    // lookup was set for them.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return getInnerSpanSize(position);
                 }
             });
         }
